Storing info settings always replaces the whole saved table. If a set of settings carries only a few entries, every setting it leaves out is lost and silently reads as its built-in default from then on. We want callers to be able to store just some info settings and keep the rest as saved, with a result that tells them whether it was stored. If the saved settings cannot be read, or there is nothing to store, the existing data must stay as it is. Full replacement must keep working exactly as today, and promotion messaging is out of scope.

The only way to write info settings today is updateInfoXmlTable, and it treats its Hashtable as the complete truth. It encrypts the entries through the key-name map and hands the result to storeTable for the infoxml table. The class comment says plainly that writers replace a whole table, so any row missing from the new Hashtable is gone afterwards.

The loss is silent because of how reads work. getInfoXmlValue starts from this.keyTable.getValue(i) and only swaps that for a stored value when getSettingsRecord finds a row. A dropped setting therefore doesn't look missing: it looks like a normal value that happens to be the built-in default, and the reader has no way to tell the two apart.

Take a table that holds index 5 with the value "a" and index 13 with "b", and a caller that wants to store only a new value "c" for the setting behind index 13. With updateInfoXmlTable the table ends up with the row for 13 alone. getInfoXmlValue(13) gives "c", but getInfoXmlValue(5) now gives the key table default instead of "a", although nobody asked for index 5 to change.

A caller can't work around this cleanly. It would have to read back every setting one by one and pass them all in again, and the values it reads would include defaults that were never stored. Those defaults would then be written as if they were real settings, so a later change to a built-in default would no longer take effect. The store is the one place that can tell a saved row from a default, so the merge belongs here.

I add mergeInfoXmlTable next to the existing writer, taking the same name-keyed Hashtable and returning the same kind of boolean. I prefer a separate method over a flag on updateInfoXmlTable, because UpdateManager already calls that one and acts on its result, and its meaning should stay exactly what it is. The short comment I put on updateInfoXmlTable spells out the replace behaviour and points to the other method, since the difference matters most to whoever picks between them.

The merge works on the stored form of the rows and not on decoded values. The new entries go through encryptMapped with the same key map, the saved rows come back as raw key and value text, and putAll lays the new ones over the old. The existing comment says rows are looked up by the index in string form, so both sides should share the same keys; that rests on encryptMapped, which is defined elsewhere, so I want a test to confirm it. Saved values are never decrypted and encrypted again, so an untouched setting keeps its text byte for byte.

In the example above, readTable returns the rows for 5 and 13, the overlay changes only 13, and storeTable receives both. Afterwards getInfoXmlValue(5) still gives "a" and getInfoXmlValue(13) gives "c". If the incoming setting had no row before, say index 27, the table simply gains a third row. Merging never deletes anything; a caller who wants settings gone still uses the full replacement.

The dangerous case is a failed read of the saved rows. If that failure looked like an empty table, the merge would write just the few new entries and cause the very loss it is meant to prevent. So readTable returns null when the query throws a SQLiteException or when there is no helper, and an empty Hashtable only when the table really has no rows. mergeInfoXmlTable stops on null and returns false before anything is written.

I considered reusing getSettingsRecord in a loop over known indexes, but it fetches a single key at a time and gives null for a missing row as well as for an error. That is fine for a reader that falls back to a default and wrong for a merge, which has to know the difference. One query for the whole table is also simpler, and it picks up rows whatever their index, so the code needs no idea of how many keys exist.

Two details in readTable follow from the container and from the current reader. A Hashtable accepts neither null keys nor null values, so a row with either is skipped instead of throwing; rows that came in through a Hashtable cannot hold nulls, so this should never bite in practice. If a key occurs twice, the first row wins, because the single-record lookup also positions itself on the first match. I don't know from here whether the schema rules duplicates out, but keeping the first means a merge cannot change which value is effective.

The order of the cache reset matters too. Values are cached per index, so a successful merge must clear the caches or index 13 would keep returning "b". I call resetCacheData only once there is something to write and the old rows are in hand, just before storeTable. A merge that is refused therefore leaves both table and caches alone, while a write that fails still makes later reads go back to the database. The whole sequence runs inside one synchronized block, so no other caller of this instance can write between the read and the write.

Input that holds nothing useful returns false. That covers a null or empty Hashtable, as well as the case where encryptMapped yields nothing, which probably happens when none of the names is known. Returning true there would tell the caller that something was saved when nothing was. A mix of known and unknown names stores whatever encryptMapped keeps, just as the replacing writer does.

With a second writer and a whole-table reader, the three strings infoxml, info_xml_keys and info_xml_values would be spelled out in three methods, and a typo in one would only show up at run time. I pull them into private constants and use them in updateInfoXmlTable and getInfoXmlValue as well. The text of each name is identical, so the database on existing devices is read and written as before. The promotion table keeps its literals, because nothing about it changes here.

A test should store two settings, merge a new value for one, and check that the other still returns its stored value and not the default, reading both beforehand so that a stale cache would be caught. It should also merge into an empty table, merge a setting that had no row, and check that null and empty input return false with the saved values intact. The most valuable case makes the read fail and asserts that the result is false and the old rows survive. One more test should pin that updateInfoXmlTable still drops whatever its Hashtable leaves out.

@@ -1,7 +1,8 @@
 /*
  * Keeps device settings from two SQLite tables behind a process-wide singleton: an info-xml table
  * whose values are stored encrypted and read by numeric index, and a promotion-messaging table
- * stored as plain strings. Writers replace a whole table from a Hashtable, and info writes first
+ * stored as plain strings. Writers replace a whole table from a Hashtable, though info settings can
+ * also be merged over the rows that are already saved, and info writes first
  * clear the in-memory caches so later reads go back to the database. Info reads fall back to
  * ProductKeyTable defaults and are cached per index, while the derived service state and expiry
  * date are cached separately until the next reset. Every public method locks the instance, so
@@ -70,6 +71,14 @@
      */
     private Date expiryDate;
 
+    /**
+     * Name and columns of the info-xml table; the key column holds the numeric index in string
+     * form and the value column holds encrypted text.
+     */
+    private static final String INFO_TABLE = "infoxml";
+    private static final String INFO_KEY_COLUMN = "info_xml_keys";
+    private static final String INFO_VALUE_COLUMN = "info_xml_values";
+
     private static final String TAG;
     private static final TimeSpan expiryTimeSpan;
     private static InfoStore instance;
@@ -112,6 +121,10 @@
         return instance;
     }
 
+    /**
+     * Replaces all saved info settings. A setting missing from the hashtable loses its row and
+     * reads as its ProductKeyTable default afterwards; use mergeInfoXmlTable to keep it.
+     */
     public boolean updateInfoXmlTable(Hashtable<String, String> hashtable) {
         boolean stored;
         synchronized (this) {
@@ -126,7 +139,35 @@
                 resetCacheData();
                 // Values are encrypted through the key-name map before writing; getInfoXmlValue
                 // decrypts them on read, looking rows up by the index in string form.
-                stored = storeTable(this.encryptor.encryptMapped(hashtable, this.keyTable.getKeyNameToKeyMap()), "infoxml", "info_xml_keys", "info_xml_values");
+                stored = storeTable(this.encryptor.encryptMapped(hashtable, this.keyTable.getKeyNameToKeyMap()), INFO_TABLE, INFO_KEY_COLUMN, INFO_VALUE_COLUMN);
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Stores the given info settings and keeps every other saved setting as it is. Returns false,
+     * leaving the table and the caches untouched, when there is nothing to store or when the saved
+     * settings cannot be read.
+     */
+    public boolean mergeInfoXmlTable(Hashtable<String, String> hashtable) {
+        boolean stored = false;
+        synchronized (this) {
+            DiagnosticLogger.debug(TAG, "mergeInfoXmlTable()");
+            if (hashtable != null && !hashtable.isEmpty()) {
+                Hashtable<String, String> changes = this.encryptor.encryptMapped(hashtable, this.keyTable.getKeyNameToKeyMap());
+                if (changes != null && !changes.isEmpty()) {
+                    // Saved rows are carried over in their encrypted form, so untouched settings
+                    // keep exactly the text they had.
+                    Hashtable<String, String> merged = readTable(INFO_TABLE, INFO_KEY_COLUMN, INFO_VALUE_COLUMN);
+                    // Null means the read failed; writing only the changes would then drop all
+                    // other settings.
+                    if (merged != null) {
+                        merged.putAll(changes);
+                        resetCacheData();
+                        stored = storeTable(merged, INFO_TABLE, INFO_KEY_COLUMN, INFO_VALUE_COLUMN);
+                    }
+                }
             }
         }
         return stored;
@@ -330,10 +371,10 @@
             str = this.infoCache.get(i);
             if (str == null) {
                 String value = this.keyTable.getValue(i);
-                Cursor cursor = getSettingsRecord("infoxml", "info_xml_keys", Integer.toString(i));
+                Cursor cursor = getSettingsRecord(INFO_TABLE, INFO_KEY_COLUMN, Integer.toString(i));
                 if (cursor != null) {
                     try {
-                        int columnIndex = cursor.getColumnIndex("info_xml_values");
+                        int columnIndex = cursor.getColumnIndex(INFO_VALUE_COLUMN);
                         // getColumnIndex returns -1 when the column is absent, in which case the
                         // key table default is kept.
                         if (columnIndex != -1) {
@@ -476,6 +517,42 @@
         return cursor;
     }
 
+    /**
+     * Reads all rows of the given table as stored, without decryption. An empty table gives an
+     * empty result, while null means there is no helper or SQLite reported an error, so callers
+     * can tell the two apart.
+     */
+    private Hashtable<String, String> readTable(String table, String keyColumn, String valueColumn) {
+        synchronized (this) {
+            if (this.dbHelper == null) {
+                DiagnosticLogger.error(TAG, "readTable: Object not initialized!!");
+                return null;
+            }
+            Hashtable<String, String> rows = new Hashtable<>();
+            Cursor cursor = null;
+            try {
+                cursor = this.dbHelper.getReadableDatabase().query(table, new String[]{keyColumn, valueColumn}, null, null, null, null, null);
+                while (cursor.moveToNext()) {
+                    String key = cursor.getString(0);
+                    String value = cursor.getString(1);
+                    // Hashtable rejects nulls, and the first row of a key wins, as it does in
+                    // getSettingsRecord.
+                    if (key != null && value != null && !rows.containsKey(key)) {
+                        rows.put(key, value);
+                    }
+                }
+                return rows;
+            } catch (SQLiteException e) {
+                DiagnosticLogger.errorWithCause(TAG, "readTable failed!", e);
+                return null;
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+    }
+
     private void resetCacheData() {
         synchronized (this) {
             DiagnosticLogger.debug(TAG, "resetCacheData()");
